A query on this variable can restrict versions only to those valid at a single moment. To find every version of a test execution context in force at some time during a review period, a caller must build the bounds by hand or sample several moments, which misses versions that start and end between samples. Let callers ask for a start and end time wherever they can now ask for one moment: raw constraints, query constraints and the single joined constraint. Both ends count as part of the period, and a period that ends before it starts is refused. Point-in-time results must stay as they are.

The version methods here that take a timestamp all answer one question: which version is valid at a given moment. getVersionConstraints(Timestamp) builds two ValueCompare objects on raw field references, getVersionConstraintsAsQueryConstraintList builds the same two bounds through Query, and getVersionConstraintsAsQueryConstraint wraps that list in a QueryConjunct. In every shape the one timestamp goes on both sides, so the test is validFrom <= t and t < validTo.

That is right for a lookup as of a date, but it cannot express a stretch of time. Suppose one context has version A valid from 1 January to 1 March, version B from 1 March to 1 June and version C from 1 June onwards, and I want everything in force between 1 February and 1 July. Asking for 1 February gives A, because 1 January <= 1 February and 1 February < 1 March. Asking for 1 July gives C. B satisfies neither query, and nothing in the result hints that it is missing. More sampling only narrows the gap.

The condition I need is overlap. A version is in force at some moment of a period when it starts no later than the period ends, and ends after the period starts: validFrom <= periodEnd and periodStart < validTo. With the same three versions, A passes because 1 January <= 1 July and 1 February < 1 March, B passes because 1 March <= 1 July and 1 February < 1 June, and C passes because 1 June <= 1 July and its end is later still. All three come back from one query.

I take both ends of the period as inclusive. The existing bounds already use less-than-or-equal for validFrom and strict less-than for validTo, so an inclusive end keeps exactly those two operators. It also makes a point in time simply a period whose start and end coincide, which means the two kinds of question cannot disagree at a boundary. An exclusive end would break that: a period of zero length would then lose a version starting at exactly that instant, while the point-in-time form finds it.

There is a practical reason as well. Query.lessThanOrEqualTo is called here with a field and then a timestamp, and Query.lessThan with a timestamp and then a field. The inclusive form needs only those two argument orders. An exclusive end would need Query.lessThan with the field first, which is probably supported but would have to be checked.

Because the point query is the special case, I would rather hold the pair of bounds once per shape than write it out again for periods. One private helper takes two LitValueRef values and returns the ObjectConstraint list, another takes two timestamps and returns the QueryConstraint list. The public point-in-time methods hand the same value in twice, and the new overloads hand in the two ends. The raw version still creates one literal and uses it on both sides, as it does now.

Overloading the existing names fits better than a separate family of methods. A caller who knows getVersionConstraints(pointInTime) finds the period form beside it, and the number of arguments settles which one is meant. BaseTestExecutionContextImpl calls getVersionConstraintsAsQueryConstraintList(pointInTime), and that call still resolves to the one-argument method. It receives a fresh ArrayList with the validFrom bound first and the validTo bound second, so adding further constraints to it works as before.

A reversed period needs a decision. Without a check, a start of 1 July and an end of 1 February would give validFrom <= 1 February and 1 July < validTo, which selects only versions spanning the whole stretch. In the example that is none of the three, since A ends on 1 March and C starts on 1 June. An empty or thin result like that looks like a genuine answer, so I throw an IllegalArgumentException that names both timestamps. An unchecked exception suits a caller's mistake and lets the raw constraint method keep a signature without a throws clause.

The check belongs only in the period methods. If the point-in-time methods went through it, they would start calling before on their argument, and a null that today travels on to TimestampLit or Query would fail somewhere else. Feeding the helpers directly avoids that. The joined period form needs no check of its own, because it goes through the period list method, which has one. Equal ends are accepted, since the check refuses only an end strictly before the start.

One edge case deserves to be known. A version whose validFrom equals its validTo is never found by a point query, because t < validTo fails at the only moment where validFrom <= t could meet it. A period that begins before that instant and ends at or after it does select such a version. For a question about everything recorded during a review I think that is acceptable, and it follows from the bounds as stated. If such rows exist and are unwanted, the caller can exclude them.

Tests should pin the boundaries. With the three versions above, a period from 1 March to 1 June should return B and C but not A, since 1 March < 1 March is false and 1 June <= 1 June is true. The February to July period should return all three, in the raw and the query shapes alike. A period with equal ends should select what the point form selects for that timestamp, a reversed one should throw from all three overloads, and the point-in-time lists should still hold two constraints in the same order. The comments also need care: the opening description should mention periods, and the note on the fields should cover the constraint helpers that sit after them.

@@ -3,6 +3,8 @@
  * field, from the key through to the version columns. Its version methods express the same
  * validity window in three shapes: as no constraint at all, as two ObjectConstraints on raw field
  * references, or as two QueryConstraints, which can optionally be joined into a QueryConjunct.
+ * The constrained shapes can be asked for a single point in time or for a whole period; a period
+ * selects every version that is in force at some moment within it.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -64,17 +66,35 @@
         // equals a version's validTo, that version is excluded, while a following version whose
         // validFrom equals t is included.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
-            new ValueCompare(new LessThanOrEqualComparator(), new FieldRef (name, validFrom.field), when),
-            new ValueCompare(new LessThanComparator(),        when,                       new FieldRef (name, validTo.field))));
+        return versionBounds(when, when);
+    }
+
+    /**
+     * Selects every version in force at some moment from periodStart to periodEnd, both included.
+     * Throws IllegalArgumentException if the period ends before it starts.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd)
+    {
+        checkPeriod(periodStart, periodEnd);
+        return versionBounds(new LitValueRef(new TimestampLit(periodStart)),
+                             new LitValueRef(new TimestampLit(periodEnd)));
     }
 
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException
     {
         // Applies the same half-open bounds on the query fields, with the list holding the lower
         // bound first and the upper bound second.
-        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, pointInTime),
-                                        Query.lessThan         (pointInTime, validTo)));
+        return versionBoundsAsQueryConstraintList(pointInTime, pointInTime);
+    }
+
+    /**
+     * The period form of the list above, selecting the same versions as
+     * getVersionConstraints(periodStart, periodEnd).
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException
+    {
+        checkPeriod(periodStart, periodEnd);
+        return versionBoundsAsQueryConstraintList(periodStart, periodEnd);
     }
 
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException
@@ -83,9 +103,16 @@
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
     }
 
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException
+    {
+        // Joins both bounds of the period into a single conjunct constraint.
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+    }
+
     /**
      * These fields are created at construction, after the superclass constructor runs, and each is
-     * bound to this variable; validFrom and validTo back the version constraints above.
+     * bound to this variable; validFrom and validTo back all the version constraints, through the
+     * private helpers that follow the fields.
      */
     public final QueryVariableField testExecutionContextRk = new QueryVariableField(this, BaseTestExecutionContext.Fields.testExecutionContextRk);
     public final QueryVariableField controlInstance = new QueryVariableField(this, BaseTestExecutionContext.Fields.controlInstance);
@@ -95,4 +122,29 @@
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseTestExecutionContext.Fields.validFrom);
     public final QueryVariableField validTo = new QueryVariableField(this, BaseTestExecutionContext.Fields.validTo);
     public final QueryVariableField changeReason = new QueryVariableField(this, BaseTestExecutionContext.Fields.changeReason);
+
+    private java.util.List<ObjectConstraint> versionBounds(LitValueRef start, LitValueRef end)
+    {
+        // A version overlaps the period if it begins no later than the end and stops after the
+        // start. A point in time is the period whose start and end are the same.
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+            new ValueCompare(new LessThanOrEqualComparator(), new FieldRef (name, validFrom.field), end),
+            new ValueCompare(new LessThanComparator(),        start,                      new FieldRef (name, validTo.field))));
+    }
+
+    private java.util.List<QueryConstraint> versionBoundsAsQueryConstraintList(Timestamp start, Timestamp end) throws OpRiskException
+    {
+        // The same overlap test as versionBounds, on the query fields.
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, end),
+                                        Query.lessThan         (start, validTo)));
+    }
+
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd)
+    {
+        // Reversed bounds would quietly select only the versions spanning the whole stretch.
+        if (periodEnd.before(periodStart))
+        {
+            throw new IllegalArgumentException("Version period ends before it starts: " + periodStart + " to " + periodEnd);
+        }
+    }
 }
